An editable signature field offers no quick way to remove a signature. Clearing it means opening the pad and confirming with nothing drawn, or deleting the typed text by hand. A long press on the field should clear any drawn or typed signature directly, without opening the pad.

Today a click on an editable field opens the pad dialog. Confirming an empty pad passes a null bitmap to setSignature. That path already does a full clear: it empties typeInput, shows the placeholder, stores "" under signature_data, sets the 1 by 1 empty marker so validate does not render anything again, drops the image and calls validateAndNotify. So the clearing logic exists, but reaching it takes a dialog round trip. A typed signature can be removed by deleting its characters or through that same round trip.

I attach a long-press listener next to the existing click listener and have it call setSignature(null). I don't add a separate reset routine, because setSignature(null) already keeps the bitmap, the stored value, the placeholder and the typed input consistent. A copy of that logic would drift from it. Read-only fields already skip the click listener in the same branch, so they also get no long-press behaviour. I update the comment there to say so, and note the gesture in the header comment.

The listener needs a guard so an already empty field is left alone. Without it, a long press on an untouched required field would run validateAndNotify and could show an error. The stored data is not enough to tell whether the field holds something. isFilled only reads signature_data, and typed text that validate has not yet rendered is not stored there. So the guard treats the field as holding a signature when isFilled is true or typeInput has text. When neither holds, the listener returns false. The long press is then unhandled, and on Android the tap on release probably still reaches the click listener and opens the pad as it does today.

Examples: a field holding a drawn signature has signature_data set to a Base64 PNG. After a long press it holds "", isFilled is false and the image is blank. A field where "abc" has been typed but not validated currently shows "abc". After a long press the input and the script text are empty and signature_data is "". A test should pin down both of these cases, that an empty field is left untouched, and that a read-only field ignores the long press.

@@ -4,7 +4,8 @@
  * through setSignature, or from typing into an input whose text is echoed in a script typeface.
  * Drawn and typed signatures replace each other: typing clears the drawn bitmap, and setSignature
  * clears the typed text. Typed text only becomes signature_data when validate renders it, so
- * isFilled reflects whatever validate or setSignature last stored.
+ * isFilled reflects whatever validate or setSignature last stored. A long press on an editable
+ * field clears either kind of signature through setSignature(null).
  */
 package com.obmenia.template.component;
 
@@ -240,13 +241,25 @@
                 }
             };
             // Read-only fields hide the placeholder, the edit indicator and the typing input, and
-            // get no click listener.
+            // get no click or long-press listener.
             if (readOnly) {
                 placeholderView.setVisibility(View.INVISIBLE);
                 padView.setVisibility(View.GONE);
                 typeInput.setVisibility(View.GONE);
             } else {
                 setOnClickListener(onClickListener);
+                // A long press clears a stored or typed signature without opening the pad. An
+                // empty field leaves the press unhandled so it behaves as before.
+                setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isFilled() && TextUtils.isEmpty(typeInput.getText())) {
+                            return false;
+                        }
+                        setSignature(null);
+                        return true;
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
